Label/value cards drop data when the two arrays disagree. Values beyond the end of the labels array are never shown. A value whose label is null or empty is still printed with a label prefix, which gives a stray ": " or a placeholder in front of it. Unlabelled values should instead appear as bare lines, so that no entry silently disappears from the card.

In variant 0 the loop runs for `labels.length()` positions. For each position other than `index`, and where `values.isNull(i)` is false, it prints `a2.c_2.l(labels.getString(i), ": ", values.getString(i))`. The existing comment describes the trimming in one direction only: `isNull` is true past the end of values, so extra labels are skipped. It says nothing about the reverse case. When values is longer than labels, the loop stops before the extra values, so they are never rendered. There is a second gap inside the loop. The label is taken with `getString` no matter what it holds. An empty label therefore produces a line starting with ": ". A JSON null label is either rendered as text by `getString` or makes it throw, depending on the JSON implementation. Neither result is useful on a card.

The fix is to let the loop cover the longer of the two arrays. A position that has a value but no usable label then prints the value on its own. `JSONArray.isNull` is true past the end of an array as well as for JSON null. So `labels.isNull(i)` covers both a missing label and an explicit null, and `isEmpty` covers an empty label. The existing test `values.isNull(i)` already handles positions past the end of values, so running past that end stays harmless.

I could also pad labels or make callers pass equal-length arrays. That would push the problem onto every caller, though, and the card is where the fallback belongs. I also considered printing a placeholder label. A bare value reads more naturally and adds no text the caller did not supply.

Both text forms go through the same `m0.k5_2.b` call inside the same `a0(-846653740)` group, so the group structure is unchanged. Each position still opens and closes exactly one group, and the comment describing that stays true. The heading logic for `index` is unchanged, and a JSON null value still suppresses its line. The loop-length comment and the class header both describe the old behaviour, so both need rewording.

Example one uses labels L0, L1 with values V0, null, V2, V3 and index 0. Today the loop runs twice, giving heading V0 and nothing else, because position 1 is null and V2 and V3 are never reached. With the change the loop runs four times, giving heading V0, then "V2", then "V3". Example two uses labels L0, "", L2 with values V0, V1, V2 and index 2. Today this gives heading V2, then "L0: V0", then ": V1". Afterwards it gives heading V2, "L0: V0", "V1". Tests should cover three things: a longer values array, an empty label, and a null label, each producing a bare value. Equal-length arrays with all labels present must render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Three content lambdas for cards, chosen by variant. Variant 0 prints the entry of a values array
- * at index as a heading, then a "label: value" line for every other non-null position of a
- * parallel labels array. Variant 1 labels an outlined button with the 1-based index, a
+ * at index as a heading, then a "label: value" line for every other non-null value, taking the
+ * label from the same position of a parallel labels array; a value whose label is missing, null
+ * or empty is printed on its own. Variant 1 labels an outlined button with the 1-based index, a
  * JSONObject's title and a suffix. Any other variant lays out a padded row holding
  * SupportScreens.labelAndValue and a trailing arrow glyph.
  */
@@ -74,9 +75,10 @@
                             composer.a0(-484274100);
                         }
                         composer.p(false);
-                        // The loop length comes from labels, and JSONArray.isNull is true past the
-                        // end of values, so a shorter values array just drops the extra labels.
-                        int length = labels.length();
+                        // The loop covers the longer of the two arrays. JSONArray.isNull is true
+                        // past the end of either array, so extra labels are skipped and extra
+                        // values are printed without a label.
+                        int length = Math.max(labels.length(), values.length());
                         for (int i = 0; i < length; i++) {
                             // Example: labels L0, L1, L2 and values V0, null, V2 with index 0 give
                             // heading V0 and then only "L2: V2", because position 0 is the heading
@@ -87,7 +89,11 @@
                                 composer.a0(-484274100);
                             } else {
                                 composer.a0(-846653740);
-                                m0.k5_2.b(a2.c_2.l(labels.getString(i), ": ", values.getString(i)), null, 0L, 0L, null,
+                                // Example: labels L0, "" and values V0, V1, V2 with index 0 give
+                                // heading V0, then "V1" and "V2" with no label prefix.
+                                String label = labels.isNull(i) ? "" : labels.getString(i);
+                                String value = values.getString(i);
+                                m0.k5_2.b(label.isEmpty() ? value : a2.c_2.l(label, ": ", value), null, 0L, 0L, null,
                                         0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             }
                             composer.p(false);
